The integral task lists do more drawing work than they need to. Every successful reload redraws the whole list, even when the server returns exactly the rows already on screen. Binding a row also repeats work whose result never changes, such as parsing the same colour strings and building a new click handler each time. Please make reloads that bring nothing new leave the drawn rows alone, and make binding a row cheaper while scrolling. What users see, what the action button does, the red dot and the empty view must all stay as they are.

Two things on the drawing path of this list cost more than they should. The first is the reload: both success callbacks clear `data`, fill it again and call `adapter.notifyDataSetChanged()` without asking whether anything differs. The second is `convert`, which runs for every row that is bound and recomputes values that are the same every time. They multiply each other, because a full notification makes every visible row go through `convert` again.

Reloads that bring nothing new are probably common. The host fragment creates one list for today's tasks and one for finished tasks, and calls `onLoginDone` on a list fragment as well. An event that concerns one list very likely makes the other reload too, and the other list then usually receives what it already had. Returning from a screen without completing the task has the same outcome.

Inside `convert`, a row with status 2 calls `Color.parseColor("#32D982")`, a row with status 3 or 4 parses "#B6C2C8", and any other row looks up `R.color.white` through the resources. None of these depend on the row beyond the choice of branch. Each bind then allocates a fresh `View.OnClickListener` that captures `item`. Each cost is small, but it falls in scrolling, where I want as little parsing and garbage as possible. I have no measurements, so I argue from the repeated work itself.

For the colours, I keep the two hex strings but parse them once into static constants, so the values cannot drift. The white text colour needs a context, so I resolve it once in `init`, just before the adapter is built. I take the context from `mRvTask`, because the adapter's own `mContext` most likely comes from the recycler view it is attached to, and the colour should resolve against the same resources.

For the click handler, one listener can serve all rows if the button knows its task. `convert` stores `item` on the button under the key `R.id.action`, and the shared listener reads it back and passes it to `ButtonClick`. A keyed tag leaves the plain tag free for anyone else. When a view is recycled, the next bind overwrites the tag before the row is usable, so a click reaches the task that is drawn, just as the captured `item` does today.

For reloads, I compare the incoming rows with those in `data` and notify only if they differ. `data` itself is still cleared and refilled in the same instance on every success, because the adapter holds that instance. Rows bound later therefore come from the newest response, while rows already on screen keep beans that match in everything the comparison covers.

That last point decides which fields to compare. Checking only visible text would be wrong: if a task kept its name but changed its form address, the button would go on using the old bean. So the comparison covers the heading flag and text, name, description, button name, score and status, and also the id, base level, form address and online time that the button's action probably needs. Anyone who later binds or uses another field of the bean has to add it there, and I say so in the comment.

I considered finer notifications, either per position or through a diff utility. They would spare more rows when one changes, but they bring item animations that a full notification does not show, and positions would have to account for the empty view and any extra rows the adapter carries. That risks visible differences for a modest gain. Skipping the notification entirely when nothing changed, and keeping the full one otherwise, has only two outcomes, and both are already familiar on screen.

Take a today list holding one daily task with id 11, status 0 and score 20, and a response that carries the same task again. Under the present lines `data` is cleared, refilled and the adapter is notified, so the row is bound again, its white text colour is looked up and a new listener is built. Under the new lines the sizes are both 1, every compared field matches, `data` is refilled and no notification goes out, so the row is not touched.

Now take a finished list of ten rows where one row goes from status 1 to status 2 after a claim. The sizes match, but the comparison stops at that row, so the adapter is notified as it is now. On rebinding, the row gets the text colour 0xFF32D982, which is what parsing "#32D982" gives today, only read from a constant. The red dot is still computed from the response and still passed to `showRed` whether or not the rows changed, because that call stays outside the comparison.

The empty cases need care. If `data` is empty before the reload I always notify, so a first load, and an empty list followed by another empty one, behave as today. If rows existed and a null `bizContent` arrives for today's tasks, the collected rows are empty, the sizes differ and the notification brings up the empty view. For finished tasks a null content still ends in a null pointer exception inside the callback; what changes is that the old rows may then stay in `data` instead of being cleared first, which only keeps the list in step with what is drawn.

A test should load a list, register an adapter data observer, reload with equal rows and expect no change callback, then reload with one differing status and expect one. It should repeat that with only the form address changed, since that is the field a text-only comparison would miss. A further case should scroll far enough to recycle a row and check that its button acts on the task now drawn. Finally, going from rows to none should still show the empty view, and a finished reload with unchanged rows should still update the red dot.

@@ -69,8 +69,14 @@
 public class TaskListFragment extends BaseEventFragment {
 
     /**
-     * The same list instance is passed to the adapter, so queries clear and refill it in place and
-     * then notify; replacing it would leave the adapter showing stale rows.
+     * Button text colors, parsed once because every bound row needs one of them.
+     */
+    private static final int COLOR_DONE = Color.parseColor("#32D982");
+    private static final int COLOR_INVALID = Color.parseColor("#B6C2C8");
+
+    /**
+     * The same list instance is passed to the adapter, so showRows clears and refills it in place
+     * and notifies if the rows differ; replacing it would leave the adapter showing stale rows.
      */
     private List<ToDayTask.DailyBean> data = new ArrayList<>();
     private RecyclerView mRvTask;
@@ -118,6 +124,16 @@
         type = (Type) getArguments().getSerializable("type");
         // Taken from the UserInfoBiz service once; onLoginDone replaces it later.
         userBean = ((UserInfoBiz) Router.getInstance().getService(UserInfoBiz.class.getSimpleName())).getUserBean();
+
+        // Resolved once here, because convert runs for every row that is bound.
+        final int openTextColor = mRvTask.getContext().getResources().getColor(R.color.white);
+        // One listener serves all rows; convert leaves the row's task in the button's tag.
+        final View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ButtonClick((ToDayTask.DailyBean) v.getTag(R.id.action));
+            }
+        };
 
         adapter = new BaseQuickAdapter<ToDayTask.DailyBean, BaseViewHolder>(R.layout.item_task, data) {
             @Override
@@ -137,22 +153,18 @@
                         .setText(R.id.action, item.getButtonName())
                         .setText(R.id.integral, String.valueOf(item.getScore()));
                 if (item.getStatus() == 2) {//完成
-                    holder.setTextColor(R.id.action, Color.parseColor("#32D982"));
+                    holder.setTextColor(R.id.action, COLOR_DONE);
                     holder.getView(R.id.action).setBackground(null);
                 } else if (item.getStatus() == 3 || item.getStatus() == 4) {//到期  无效
-                    holder.setTextColor(R.id.action, Color.parseColor("#B6C2C8"));
+                    holder.setTextColor(R.id.action, COLOR_INVALID);
                     holder.getView(R.id.action).setBackground(null);
                 } else {
-                    holder.setTextColor(R.id.action, mContext.getResources().getColor(R.color.white));
+                    holder.setTextColor(R.id.action, openTextColor);
                     holder.setBackgroundRes(R.id.action, R.drawable.task_item_bt_bg);
                 }
 
-                holder.setOnClickListener(R.id.action, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ButtonClick(item);
-                    }
-                });
+                holder.getView(R.id.action).setTag(R.id.action, item);
+                holder.setOnClickListener(R.id.action, actionListener);
             }
         };
 
@@ -254,19 +266,19 @@
 
                     @Override
                     public void onSuccess(BaseBean<ToDayTask> value) throws Exception {
-                        data.clear();
                         needRefresh = false;
                         // Rows appear as new-user tasks, then daily, then advanced; a null
-                        // bizContent leaves data empty, so the empty view shows.
+                        // bizContent leaves rows empty, so the empty view shows.
+                        List<ToDayTask.DailyBean> rows = new ArrayList<>();
                         ToDayTask toDayTask = value.getBizContent();
                         if (toDayTask != null) {
                             toDayTask.initFirst();
-                            data.addAll(toDayTask.getNewMan());
-                            data.addAll(toDayTask.getDaily());
-                            data.addAll(toDayTask.getAdvanced());
+                            rows.addAll(toDayTask.getNewMan());
+                            rows.addAll(toDayTask.getDaily());
+                            rows.addAll(toDayTask.getAdvanced());
                         }
 
-                        adapter.notifyDataSetChanged();
+                        showRows(rows);
                     }
                 }));
     }
@@ -285,11 +297,9 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<ToDayTask.DailyBean>> value) throws Exception {
-                        data.clear();
                         needRefresh = false;
                         // The rows are replaced as a whole, as the today list does it.
-                        data.addAll(value.getBizContent());
-                        adapter.notifyDataSetChanged();
+                        showRows(value.getBizContent());
                         // Assumes the host is IntegralTaskActivity; the red dot becomes visible
                         // when any finished row still has status 1.
                         IntegralTaskActivity activity = (IntegralTaskActivity) mContext;
@@ -337,6 +347,50 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Replaces the content of data with rows and redraws the list only if something differs, so a
+     * reload that brings nothing new does not bind every visible row again.
+     */
+    private void showRows(List<ToDayTask.DailyBean> rows) {
+        // With no rows before, always notify, so that the empty view is handled as usual.
+        boolean changed = data.isEmpty() || !sameRows(data, rows);
+        data.clear();
+        data.addAll(rows);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean sameRows(List<ToDayTask.DailyBean> before, List<ToDayTask.DailyBean> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!sameRow(before.get(i), after.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field that convert draws or the action button uses. A row that is not bound
+     * again keeps its old bean, so a newly used field has to be added here too.
+     */
+    private boolean sameRow(ToDayTask.DailyBean before, ToDayTask.DailyBean after) {
+        return before.getId() == after.getId()
+                && before.getStatus() == after.getStatus()
+                && before.getScore() == after.getScore()
+                && before.getTaskBaseLevel() == after.getTaskBaseLevel()
+                && before.getOnlineTime() == after.getOnlineTime()
+                && before.isFirst() == after.isFirst()
+                && TextUtils.equals(before.getFirstDec(), after.getFirstDec())
+                && TextUtils.equals(before.getName(), after.getName())
+                && TextUtils.equals(before.getTaskDesc(), after.getTaskDesc())
+                && TextUtils.equals(before.getButtonName(), after.getButtonName())
+                && TextUtils.equals(before.getFormUrl(), after.getFormUrl());
     }
 
     /**
